The HTML viewer always loads its content with an empty base URL, so any HTML that refers to images, stylesheets or links by relative path cannot resolve them and shows broken images or dead links. Callers that know where such content lives have no way to say so. The screen should accept an optional base URL alongside the "html" extra and resolve relative references against it. Callers that pass only "html" should see exactly what they see today. A missing, blank or non-absolute value should be ignored rather than producing a half-working page.

Today onCreate reads the "html" string extra and hands it to loadDataWithBaseURL with "" as the base URL and "" as the history URL. The comment above that call says so directly. With an empty base, the WebView has nothing to resolve a reference like src="logo.png" or href="details.html" against. Such references fail silently: images do not appear and links go nowhere useful. Absolute references still work, so HTML built with full URLs looks fine. Any HTML that relies on relative paths cannot be shown properly, and the caller has no way around it.

The natural fix is an optional extra that carries the base URL. The key has to be public, because callers must use it by name when they build the Intent. So I am adding a constant, EXTRA_BASE_URL, next to BROADCAST_FILTER and documenting what it means. I am leaving the "html" key as a bare string. The one caller I know of builds its Intent against HtmlActivity.class and puts "html" in directly, and nothing about that needs to change.

One alternative is to also let callers set the history URL, the last argument. Nothing in the screen uses WebView history, and close simply calls onBackPressed. A second extra for that would be an option nobody needs, so the history URL stays "".

I want bad input to be harmless rather than clever. A null extra means the caller did not ask for anything, so the result is "" exactly as now. A blank or whitespace-only value is treated the same way after trimming. A value without a scheme, such as "/images/" or "docs/", cannot serve as a base, because a relative base URL has nothing of its own to resolve against. I check this with Uri.parse(baseUrl).getScheme() and fall back to "" when the scheme is null. That needs an import of android.net.Uri, which is part of the platform the file already builds on. Anything with a scheme passes through trimmed, whether it is an https address or something like file:///android_asset/. Rejecting schemes beyond that is not this screen's business.

I am putting the check in a small private static helper, baseUrlFrom(Intent), placed after close. Inlining it in onCreate would bury the null, blank and scheme rules in the middle of the WebView setup. The helper keeps the loadDataWithBaseURL line readable. Being private, it adds nothing to what other classes can see.

Two examples. With only "html" set to <img src="a.png">, the current code loads with base "" and the image is broken. With the change, getStringExtra(EXTRA_BASE_URL) is null, so the helper returns "" and the behaviour is identical. Now suppose the caller also sets EXTRA_BASE_URL to " file:///android_asset/help/ " with surrounding spaces. The current code ignores the extra and the image is still broken. With the change, the value trims to file:///android_asset/help/, its scheme is "file", and the image resolves to file:///android_asset/help/a.png. If the caller instead passes "help/", the scheme is null and the page loads with "" just as today.

Several comments have to follow. The comment above loadDataWithBaseURL would become false, so it now says the base comes from the extra when one is given and is otherwise empty, and that the history URL stays empty. The zoom sentence in that comment stays as it is. The header comment at the top of the file describes what the screen shows, so it gains a sentence about the optional base URL. Nothing about the receiver, its registration in onResume, onDestroy or the zoom settings changes.

A test should pin down that an Intent without the extra, with a blank value, or with a scheme-less value all load with an empty base. It should also check that a padded absolute value is trimmed and used as is. AvisosJobsTest already checks that the activity started for a notice is an HtmlActivity, and it probably still needs extending. That case would be the place to put an Intent carrying EXTRA_BASE_URL and confirm that the activity still starts normally.

@@ -1,7 +1,8 @@
 /*
  * Shows the HTML string from the "html" extra full-screen in a WebView with pinch zoom. A
  * broadcast receiver for BROADCAST_FILTER is registered on each resume and unregistered on
- * destroy, and the close handler acts as the back button.
+ * destroy, and the close handler acts as the back button. An optional absolute URL in the
+ * EXTRA_BASE_URL extra is used to resolve relative links and resources in the HTML.
  */
 package com.qualato.central;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,13 @@
 
 public class HtmlActivity extends BaseActivity {
     public static final String BROADCAST_FILTER = "ManageConection_broadcast_receiver_intent_filter";
+
+    /**
+     * Optional extra with the URL that relative links and resources in the "html" extra are
+     * resolved against. Without it, or when it is blank or not an absolute URL, the page is
+     * loaded with an empty base URL.
+     */
+    public static final String EXTRA_BASE_URL = "baseUrl";
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -34,9 +43,11 @@
         String html = it.getStringExtra("html");
 
         WebView webhtml = findViewById(R.id.webHtml);
-        // Loads with an empty base URL and an empty history URL. The page is laid out at its
-        // viewport width and zoomed out to fit, with pinch zoom but no on-screen zoom buttons.
-        webhtml.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+        // Loads against the base URL from EXTRA_BASE_URL when a usable one is given, so relative
+        // links and images resolve; otherwise the base URL is empty. The history URL stays empty.
+        // The page is laid out at its viewport width and zoomed out to fit, with pinch zoom but
+        // no on-screen zoom buttons.
+        webhtml.loadDataWithBaseURL(baseUrlFrom(it), html, "text/html", "UTF-8", "");
         webhtml.getSettings().setUseWideViewPort(true);
         webhtml.getSettings().setLoadWithOverviewMode(true);
         webhtml.getSettings().setSupportZoom(true);
@@ -71,4 +82,20 @@
     public void close(View v) {
         onBackPressed();
     }
+
+    /**
+     * Returns the trimmed EXTRA_BASE_URL value if it is an absolute URL, or an empty string when
+     * it is missing, blank or has no scheme.
+     */
+    private static String baseUrlFrom(Intent it) {
+        String baseUrl = it.getStringExtra(EXTRA_BASE_URL);
+        if (baseUrl == null) {
+            return "";
+        }
+        baseUrl = baseUrl.trim();
+        if (baseUrl.isEmpty() || Uri.parse(baseUrl).getScheme() == null) {
+            return "";
+        }
+        return baseUrl;
+    }
 }
